Binding a trial item row is hard to follow. One method decides everything about the row, the plain background is spelled out three times and the ended look twice, so a change to either can easily miss a copy. The award line also shows the literal word "null" when the after-coupon price or the rebate is absent.

Rework the binding so each aspect of the row stands alone and each look is stated once. An award amount that is null or empty should drop out together with its label. Everything else a row shows, and its taps, must stay as now.

The bind method does six jobs in a row: it picks the background and padding, loads the goods image and texts, handles the coupon block, fills the prices, switches between the active and ended look, and attaches the tap listener. None of these depends on a local from another, apart from reading the same item. The order in the method is only reading order, which makes it a good candidate for splitting.

The background choice is the worst part to read. It nests three conditions: butieshiyong other than 1, a type that is not null, and a type equal to "4". Only the innermost success gives the special background with 80 px on top. Each of the three failures has its own else branch, and all three contain the same two calls, sz_dialog_bg and zero padding. Anyone who changes the ordinary background has to find and change three copies.

The ended switch has the same shape on a smaller scale. A missing is_end and a value other than "0" lead to identical visibility triples, written out separately. If one of them gains a fourth view and the other does not, a recycled row could keep that view from its previous item, but only for items that take the other branch. That is the kind of slip that stays hidden for a long time.

The award line is a different kind of problem, because it is visible to the user. It is plain string concatenation of two labels and two getters, and Java turns a null operand into the text "null". With quanhoujia "9.9" and re_money null, the row reads "劵后9.9返null". With both null it reads "劵后null返null". The existing comment even states that a null field prints as "null", so this is known behaviour, but it is nothing a shopper should see.

I split the work by aspect: background, goods, coupon, prices, end state and click, each a private method taking the same helper and item. The bind method then becomes a short list of those steps. I keep the steps in today's order, so the calls on the views happen in the sequence they happen in now. The methods stay private, so nothing about how the adapter is constructed or given its listener changes.

For the background, the three nested conditions collapse into one: butieshiyong is not 1, and "4" equals the type. Putting the literal first makes the separate null check unnecessary, since comparing a string with null is simply false. Take butieshiyong 0 and a null type: today the first condition holds, the null check fails, and the middle else sets sz_dialog_bg with zero padding. Under the combined condition the comparison is false and the single else sets exactly the same.

One temptation is to go further and use two conditional expressions, one for the resource and one for the padding. I decide against that because the order of the two calls differs between the branches today. The special look sets padding first and background second; the ordinary look does it the other way round. On Android, setting a background that carries its own padding replaces the view's padding, so the order can matter. A plain if and else keeps each branch's order as it is.

For the end state I compute one boolean, active, and derive all three visibilities from it. It is true only when UtilWant.isNull does not report the value as missing and the value equals "0". I keep the isNull call rather than relying on the equals alone, because that helper probably treats more than a bare null as missing, and I do not want to shift its verdict by accident.

With is_end "0", active is true: iv_bg and ll_yqg are GONE and ll_btn_bg is VISIBLE, as today. With is_end "1", or with a null that isNull reports as missing, active is false and the three values flip, which matches both of today's else branches. Every view is still set on every bind, so recycling stays safe.

The award text moves into a small static helper that takes the two amounts. Each half is appended only when its amount is not empty, label and amount together. So "9.9" and "5" still give "劵后9.9返5", "9.9" and null give "劵后9.9", and null and "5" give "返5". If both are missing the text is empty, and setting that empty text also clears whatever a recycled row showed before.

I count an empty string as missing as well, using TextUtils.isEmpty from the platform. Today an empty re_money leaves a dangling "劵后9.9返", which is just as meaningless as the null case, only less loud. This is the one extra visible difference, so the request has to mention it. I do not use UtilWant.isNull here, since its exact rule is something I would have to check first, and a plain emptiness test is all this line needs.

I considered hiding the award view when both amounts are absent. That would introduce a new visibility state to reset on each bind, and it could shift the rest of the row depending on the layout. Empty text is the smaller step. If the view has a background of its own, an empty box may remain, so that is worth a look on a device. The neighbouring price texts stay as they are, because they pass their getters straight to setText without gluing them to a label.

There is a local for ll_item_line that the background code looks up and does not use there. I leave it alone; it has no bearing on either goal. The coupon block also keeps its logic, including setting the amount regardless of isMoney and using INVISIBLE rather than GONE. The listener is still created on each bind, so a tap keeps reporting the item the row currently shows.

A test should pin the award text for the four combinations of present and absent amounts, plus an empty string. For the rest, binding one holder twice is the most telling check: first an item with butieshiyong 0, type "4" and is_end "0", then one with a null type and a null is_end. The second bind must end with sz_dialog_bg, zero padding, the overlay visible and the button area gone. Running the same pair in reverse covers the other direction.

@@ -8,6 +8,7 @@
  */
 package com.renralix.taobamboo.business.tb.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,34 +33,33 @@
     @Override
     protected void convert(BaseViewHolder helper, TryEntity.InfoBeanX.InfoBean item) {
 
+        bindBackground(helper, item);
+        bindGoods(helper, item);
+        bindCoupon(helper, item);
+        bindPrices(helper, item);
+        bindEndState(helper, item);
+        bindClick(helper, item);
+    }
+
+    private void bindBackground(BaseViewHolder helper, TryEntity.InfoBeanX.InfoBean item) {
         FrameLayout  rlTop = helper.getView(R.id.ll_item);
 
         LinearLayout llItemLine = helper.getView(R.id.ll_item_line);
 
-            // Only butieshiyong other than 1 together with type exactly "4" gives
-            // img_try_butieshiyong_bg with 80 px of top padding. butieshiyong 1, a null type, or
-            // any other type all get sz_dialog_bg and zero padding. Type is null-checked before
-            // equals, so a missing type never throws.
-            if (item.getButieshiyong() != 1){
-                if (item.getType()!=null) {
-                    if (item.getType().equals("4")){
-                        rlTop.setPadding(0, 80,0, 0);
-                        rlTop.setBackgroundResource(R.mipmap.img_try_butieshiyong_bg);
-                    }else {
-                        rlTop.setBackgroundResource(R.drawable.sz_dialog_bg);
-                        rlTop.setPadding(0, 0,0, 0);
-                    }
-                }else {
-                    rlTop.setBackgroundResource(R.drawable.sz_dialog_bg);
-                    rlTop.setPadding(0, 0,0, 0);
-                }
-            }else {
-                rlTop.setBackgroundResource(R.drawable.sz_dialog_bg);
-                rlTop.setPadding(0, 0,0, 0);
-            }
+        // Only butieshiyong other than 1 together with type exactly "4" gives
+        // img_try_butieshiyong_bg with 80 px of top padding. butieshiyong 1, a null type, or
+        // any other type all get sz_dialog_bg and zero padding. equals is called on the literal,
+        // so a missing type never throws.
+        if (item.getButieshiyong() != 1 && "4".equals(item.getType())) {
+            rlTop.setPadding(0, 80, 0, 0);
+            rlTop.setBackgroundResource(R.mipmap.img_try_butieshiyong_bg);
+        } else {
+            rlTop.setBackgroundResource(R.drawable.sz_dialog_bg);
+            rlTop.setPadding(0, 0, 0, 0);
+        }
+    }
 
-
-
+    private void bindGoods(BaseViewHolder helper, TryEntity.InfoBeanX.InfoBean item) {
         ImageView ivShopImage = helper.getView(R.id.iv_shop_image);
         Glide.with(mContext)
                 .load(item.getGoods_image_url())
@@ -67,6 +67,9 @@
 
         helper.setText(R.id.tv_name,item.getGoods_name());
         helper.setText(R.id.tv_shop_name,item.getDesc());
+    }
+
+    private void bindCoupon(BaseViewHolder helper, TryEntity.InfoBeanX.InfoBean item) {
         // The coupon amount is set as text whatever the isMoney check below decides; only the
         // container's visibility depends on it.
         helper.setText(R.id.tv_juan_money,item.getCoupon_discount());
@@ -78,39 +81,30 @@
         } else {
             llJuan.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindPrices(BaseViewHolder helper, TryEntity.InfoBeanX.InfoBean item) {
         helper.setText(R.id.tv_sum,item.getShengyu_num());
         helper.setText(R.id.tv_original, item.getMin_group_price());
         helper.setText(R.id.tv_juan_later, item.getQuanhoujia());
-        // Builds the award line from two fields, for example quanhoujia "9.9" and re_money "5"
-        // give "劵后9.9返5". A null field prints as "null".
-        helper.setText(R.id.tv_award, "劵后"+item.getQuanhoujia() + "返"+ item.getRe_money());
+        helper.setText(R.id.tv_award, buildAwardText(item.getQuanhoujia(), item.getRe_money()));
         helper.setText(R.id.tv_predict_money,item.getYjz_money());
+    }
 
-
+    private void bindEndState(BaseViewHolder helper, TryEntity.InfoBeanX.InfoBean item) {
         ImageView ivBg = helper.getView(R.id.iv_bg);
         LinearLayout llBtnBg = helper.getView(R.id.ll_btn_bg);
         LinearLayout llYqg = helper.getView(R.id.ll_yqg);
 
         // is_end "0" shows ll_btn_bg and hides iv_bg and ll_yqg. Any other value shows iv_bg and
         // ll_yqg instead, and so does a value that UtilWant.isNull reports as missing.
-        if (!UtilWant.isNull(item.getIs_end())) {
-            if (item.getIs_end().equals("0")){
-                ivBg.setVisibility(View.GONE);
-                llBtnBg.setVisibility(View.VISIBLE);
-                llYqg.setVisibility(View.GONE);
-            }else {
-                ivBg.setVisibility(View.VISIBLE);
-                llBtnBg.setVisibility(View.GONE);
-                llYqg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivBg.setVisibility(View.VISIBLE);
-            llBtnBg.setVisibility(View.GONE);
-            llYqg.setVisibility(View.VISIBLE);
-        }
+        boolean active = !UtilWant.isNull(item.getIs_end()) && item.getIs_end().equals("0");
+        ivBg.setVisibility(active ? View.GONE : View.VISIBLE);
+        llBtnBg.setVisibility(active ? View.VISIBLE : View.GONE);
+        llYqg.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
 
-
+    private void bindClick(BaseViewHolder helper, TryEntity.InfoBeanX.InfoBean item) {
         // A new listener is attached per bind, so taps always report the item currently shown in
         // the row.
         helper.getView(R.id.ll_item).setOnClickListener(new CustomClickListener() {
@@ -126,6 +120,21 @@
 
 
     /**
+     * Builds the award line, for example quanhoujia "9.9" and re_money "5" give "劵后9.9返5".
+     * A null or empty amount is left out with its label, so the line is empty if both are missing.
+     */
+    private static String buildAwardText(String quanhoujia, String reMoney) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(quanhoujia)) {
+            text.append("劵后").append(quanhoujia);
+        }
+        if (!TextUtils.isEmpty(reMoney)) {
+            text.append("返").append(reMoney);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns this for chaining. Passing null makes row taps do nothing.
      */
     public TbTryAdapter  setItemClick(onItemOnClick onItemOnClick) {
